The image receiver has a crossfade setting whose comment promises that 1 fades the image in over its thumb and 2 also fades it over an image shown before. Nothing acts on it: a new image always replaces the thumb or the previous image at once. Views that hand their receiver a parent should see the newly set image fade in as the setting describes, with the old picture kept underneath until the fade ends. Receivers made without a parent, which nothing could redraw during a fade, should keep switching instantly.

Today the receiver stores `crossfadeAlpha` in `setCrossfadeAlpha`, and the comment there gives it a meaning: 1 fades the image in over its thumb, 2 also over an image shown before, 0 not at all. No other code reads the field. `setImageBitmap` overwrites `staticDrawable`, drops `thumb` and notifies the delegate. `draw` asks `getDrawable()` for whatever is current, clips to the round rect when `roundRadius > 0`, sets the bounds and draws it fully opaque. So every switch from thumb to image, or from one image to the next, is a hard cut, and the setting is dead configuration.

The underlying gap is that nothing drives a time-based redraw. A fade needs the receiver to remember what was shown before, when the new image arrived, and to get drawn again on the next frames until the fade is complete. The constructor that takes an `android.view.View` parent throws the parent away, and its comment says it never needs to be told of a load. That holds for loads, since files aren't loaded in this build, but a fade needs exactly that parent so it can invalidate it.

So I keep the parent in a final `parentView` field. The no-argument constructor delegates with `this(null)`. The comment on the parent constructor needs mending, because the parent is now invalidated while a fade runs. The fade is only allowed when `parentView` is not null. That choice matters for existing callers: the backup image view and the stream pip content both create their receivers with `new ImageReceiver()` and draw on their own schedule. Without a parent to invalidate, a fade started in `setImageBitmap` could stall at partial alpha until some unrelated redraw. Leaving those receivers on the instant switch keeps them as they are. The backup image view in particular calls `setImageBitmap` and then `draw`, and it keeps getting the bitmap fully opaque on the first frame.

I considered tying the fade to `attached` instead, since `onAttachedToWindow` already sets it. But I can't count on every parented receiver being attached explicitly. If a caller never calls `onAttachedToWindow`, gating on it would switch fades off for that caller without any sign. Gating on the parent is what actually makes the animation possible. Detaching still ends a running fade, so a receiver that comes back does not resume half-faded with a stale previous drawable.

The decision to fade sits in a private `startCrossfade(previous, previousIsThumb, next)`, called from `setImageBitmap` after the new state is stored. Before anything changes, `setImageBitmap` captures `getDrawable()` as the previous picture. It records whether that picture was the thumb, which is the case exactly when `staticDrawable` was null. The rules follow the existing comment:
- No fade with no parent, a null new drawable, `crossfadeAlpha == 0`, or the same drawable set again.
- If the previous picture was an image rather than a thumb, fade only when `crossfadeAlpha == 2`.
- Otherwise remember the previous drawable in `crossfadeFrom` (possibly null, meaning fade in from nothing), note `SystemClock.uptimeMillis()` in `crossfadeStart`, set `crossfadeRunning`, and invalidate the parent.

A separate boolean is needed because a fade from nothing has a null `crossfadeFrom` but is still running.

Progress comes from `getCrossfadeProgress()`. It returns 1 when no fade runs. Otherwise it is elapsed time over `CROSSFADE_DURATION`, which I set to 150 milliseconds, clamped at 0 from below. When it reaches 1 it calls `stopCrossfade()`, which clears the flag and drops the reference to the old drawable, so a finished fade holds on to nothing. I use uptime rather than wall-clock time so a clock change cannot make a fade jump or hang.

`draw` keeps its shape: same null check, same `canvas.save()`, same round-rect clip built from `roundRadii`, same `canvas.restore()`, and it still returns true after drawing. I rename the local from `thumb` to `drawable`, because it shadowed the field and is usually the image anyway. While progress is below 1, it draws `crossfadeFrom` at full opacity if there is one, then the current drawable scaled by progress, then invalidates the parent for the next frame. Both go through the same clip, so a rounded avatar fades inside its rounded corners. Once the fade is done it draws the current drawable exactly as before.

The alpha handling goes into a helper, `drawInRect`. With alpha 1 it only sets the bounds and draws, which is today's path, so a non-fading frame does not touch the drawable's alpha at all. For a partial alpha it reads `getAlpha()`, draws at that value times the progress, and restores the original. The restore matters because drawables are shared: the backup image view sets a color filter on the drawable returned by `getDrawable()`, and a thumb may be an avatar drawable used elsewhere. Scaling the drawable's own alpha, rather than forcing 255 times progress, keeps a drawable that was already translucent translucent. `Drawable.getAlpha()` needs API 19, which the app probably already requires; that still has to be checked.

Any new thumb has to cancel a fade. The six-argument `setImage` replaces the thumb, and the eleven-argument `setImage` and `setForUserOrChat` both go through it. So `stopCrossfade()` at its start covers all three. Otherwise an old fade could keep drawing a stale `crossfadeFrom` under a freshly set avatar. Thumbs themselves never fade: the setting speaks of the image fading in over its thumb, and `setImage` reports the picture as a thumb to the delegate. `setImageBitmap(null)` also ends a fade, because `startCrossfade` always stops the previous fade first and then returns early on a null drawable. `draw` then returns false as before, since `getDrawable()` is null.

Nothing a caller sees outside drawing changes. `getDrawable`, `hasImageLoaded`, `hasBitmapImage` and `getBitmapSafe` report the new image from the moment it is set, not after the fade. The delegate is still told `didSetImage(this, true, false, true)` right away. The setting's comment needs one more sentence saying that fades only run for receivers made with a parent view, which is invalidated until the fade ends.

Two examples. Take a receiver built with a parent, default `crossfadeAlpha` of 1, showing an avatar thumb with alpha 255, and call `setImageBitmap(photo)`. Today the next frame draws only the photo at full opacity. With the new lines, a frame 75 ms later computes progress 0.5, draws the thumb fully, draws the photo at alpha 127 (255 times 0.5, truncated), restores the photo's alpha to 255 and invalidates the parent. At 150 ms or later the progress is 1, the fade is stopped, and only the photo is drawn. Now take the same receiver already showing an image, with the setting still 1, given a second image. `previousIsThumb` is false and the setting is not 2, so no fade starts and the output matches today's. With the setting at 2 the second image fades over the first in the same way.

A test should pin down several things:
- A receiver from `new ImageReceiver()` draws a newly set bitmap opaque on the first frame.
- A parented receiver with setting 0 never fades.
- Setting 1 fades over a thumb or from nothing, but not over a previous image; setting 2 fades over both.
- A drawable's alpha is the same after a fading frame as before it.
- `setImage` and `onDetachedFromWindow` end a running fade, so the next `draw` shows only the current drawable.
- The parent is invalidated on each fading frame and not after the fade completes.

@@ -4,6 +4,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * Draws an image into given coordinates. No image files can be loaded in this build (there is no
@@ -20,7 +21,13 @@
     private int[] roundRadii = new int[4];
     /** A drawable set directly (not through a location): the loaded image. */
     private Drawable staticDrawable;
+    private static final int CROSSFADE_DURATION = 150;
+
     private byte crossfadeAlpha = 1;
+    /** What was shown before the image now fading in; null when it fades in from nothing. */
+    private Drawable crossfadeFrom;
+    private long crossfadeStart;
+    private boolean crossfadeRunning;
     private boolean allowDecodeSingleFrame;
     private boolean allowStartAnimation = true;
     private int autoRepeat = 1;
@@ -31,12 +38,18 @@
     private boolean attached;
     private final RectF imageRect = new RectF();
     private final Path clipPath = new Path();
+    private final android.view.View parentView;
 
     public ImageReceiver() {
-    }
-
-    /** An image drawn by the parent view; files aren't loaded here, so it never needs to be told of a load. */
+        this(null);
+    }
+
+    /**
+     * An image drawn by the parent view; files aren't loaded here, so it never needs to be told of a
+     * load, but it is invalidated while a newly set image fades in.
+     */
     public ImageReceiver(android.view.View parent) {
+        parentView = parent;
     }
 
     public void setCurrentAccount(int account) {
@@ -58,7 +71,10 @@
         return copy ? roundRadii.clone() : roundRadii;
     }
 
-    /** 1 fades the image in over its thumb, 2 also over an image shown before, 0 not at all. */
+    /**
+     * 1 fades the image in over its thumb, 2 also over an image shown before, 0 not at all. Fades run
+     * only in receivers made with a parent view, which is invalidated until the fade ends.
+     */
     public void setCrossfadeAlpha(byte value) {
         crossfadeAlpha = value;
     }
@@ -91,9 +107,12 @@
     }
 
     public void setImageBitmap(Drawable drawable) {
+        Drawable previous = getDrawable();
+        boolean previousIsThumb = staticDrawable == null;
         staticDrawable = drawable;
         imageLocation = null;
         thumb = null;
+        startCrossfade(previous, previousIsThumb, drawable);
         if (delegate != null && drawable != null) {
             delegate.didSetImage(this, true, false, true);
         }
@@ -129,10 +148,12 @@
 
     public void onDetachedFromWindow() {
         attached = false;
+        stopCrossfade();
     }
 
     public void setImage(ImageLocation location, String filter, Drawable thumb, String ext, Object parentObject, int cacheType) {
         imageLocation = location;
+        stopCrossfade();
         this.thumb = thumb;
         if (delegate != null) {
             delegate.didSetImage(this, thumb != null, true, false);
@@ -150,19 +171,72 @@
     }
 
     public boolean draw(Canvas canvas) {
-        Drawable thumb = getDrawable();
-        if (thumb == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return false;
         }
+        float progress = getCrossfadeProgress();
         canvas.save();
         if (roundRadius > 0) {
             clipPath.reset();
             clipPath.addRoundRect(imageRect, new float[]{roundRadii[0], roundRadii[0], roundRadii[1], roundRadii[1], roundRadii[2], roundRadii[2], roundRadii[3], roundRadii[3]}, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
-        thumb.setBounds((int) imageRect.left, (int) imageRect.top, (int) imageRect.right, (int) imageRect.bottom);
-        thumb.draw(canvas);
+        if (progress < 1f) {
+            if (crossfadeFrom != null) {
+                drawInRect(canvas, crossfadeFrom, 1f);
+            }
+            drawInRect(canvas, drawable, progress);
+            parentView.invalidate();
+        } else {
+            drawInRect(canvas, drawable, 1f);
+        }
         canvas.restore();
         return true;
     }
+
+    /** Fades the next drawable in over the previous one if the crossfade setting asks for it. */
+    private void startCrossfade(Drawable previous, boolean previousIsThumb, Drawable next) {
+        stopCrossfade();
+        if (parentView == null || next == null || next == previous || crossfadeAlpha == 0) {
+            return;
+        }
+        if (previous != null && !previousIsThumb && crossfadeAlpha != 2) {
+            return;
+        }
+        crossfadeFrom = previous;
+        crossfadeStart = SystemClock.uptimeMillis();
+        crossfadeRunning = true;
+        parentView.invalidate();
+    }
+
+    private void stopCrossfade() {
+        crossfadeRunning = false;
+        crossfadeFrom = null;
+    }
+
+    /** From 0 to 1 while an image fades in; 1 when none does. */
+    private float getCrossfadeProgress() {
+        if (!crossfadeRunning) {
+            return 1f;
+        }
+        float progress = (SystemClock.uptimeMillis() - crossfadeStart) / (float) CROSSFADE_DURATION;
+        if (progress >= 1f) {
+            stopCrossfade();
+            return 1f;
+        }
+        return Math.max(0f, progress);
+    }
+
+    private void drawInRect(Canvas canvas, Drawable drawable, float alpha) {
+        drawable.setBounds((int) imageRect.left, (int) imageRect.top, (int) imageRect.right, (int) imageRect.bottom);
+        if (alpha >= 1f) {
+            drawable.draw(canvas);
+            return;
+        }
+        int oldAlpha = drawable.getAlpha();
+        drawable.setAlpha((int) (oldAlpha * alpha));
+        drawable.draw(canvas);
+        drawable.setAlpha(oldAlpha);
+    }
 }
